In the API test dialog, choosing a preset overwrites the base URL and app scheme fields, and whatever the tester had entered there is gone. A long address typed by hand has to be typed again after one look at a preset. Choosing an entry that is not a preset should bring back both texts as they were before the presets replaced them, even after several presets in a row. Today such an entry leaves the last preset in place. Texts changed by hand after a preset must not be overwritten by this, and closed dialogs must not be kept in memory.

applyPreset looks up the two EditText views in the dialog and then runs a when over the label. A matching branch, such as the last one, calls setText on etBaseUrl and etAppScheme directly. Nothing reads the fields first, so the texts they held are lost at that moment. The when has no else, so a label that matches no branch leaves both fields exactly as the previous preset filled them.

That is awkward for a test dialog, because the fields are editable so that a tester can enter a server that has no preset. ApiTestTrackerSetSpinner2 passes the selected item of its list straight to applyPreset, so one selection is enough to wipe the entry. A spinner can also report a selection when it is first laid out, so the loss probably does not even need a deliberate choice.

The label that matches no branch is the natural way back. It already means that no preset is wanted, and it needs no new call from the dialog code. A separate public restore method would do nothing until some button called it. I still have to check that the dialog's list holds an entry that is not a preset. If it holds none, one has to be put there before a tester can use this.

To restore correctly, I have to tell a text entered by hand from a text written by a preset. Saving the fields on every call is not enough: with two presets in a row, the second call would save the first preset's texts over the tester's own. So I keep two pairs per dialog, the typed texts and the texts that were showing when the last applyPreset call ended. If the fields still show the second pair at the next call, nobody has touched them and the typed pair stays valid. If they show anything else, the current contents become the typed pair.

Take a tester who enters typed-url and typed-scheme, picks one preset, then another, and then an entry that is not a preset. Under the present code the fields end up with the second preset's two texts, and typed-url has to be entered again. Under the new code the first call finds no record and takes typed-url and typed-scheme as typed. The second call sees the first preset's texts unchanged and keeps that pair. The last call reaches the else branch and writes typed-url and typed-scheme back.

In the second example, the tester picks a preset, changes only the scheme to my-scheme, and then picks the entry that is not a preset. The fields no longer equal the recorded pair, so the preset's URL together with my-scheme counts as typed. The else branch finds that typed equals shown and writes nothing. The present code also leaves the fields alone here, so this case keeps its result.

I compare and restore the two fields as a pair and not one by one. With separate records, the second example could combine an older typed URL with my-scheme, which is a combination the tester never had on screen. The pair always returns a state that really was in the dialog. The price is that an older typed URL is dropped once the tester edits the scheme on top of a preset, and I think that is the less surprising outcome.

The record after the when is read back from the views instead of being taken from the strings passed to setText. An EditText can have input filters that change or shorten the text. If I recorded the intended string, a filtered field would look edited by hand at the next call, and the preset would then replace the typed pair. Reading back avoids that and also lets the branches stay as they are.

The tracker is a single instance that lives as long as the process, so where the record is stored matters. A plain map keyed by Dialog would hold every closed dialog, and probably its activity, for good. WeakHashMap drops an entry once its dialog is otherwise unreachable, and the values hold only strings, so they do not point back to the key. Plain fields on the tracker would avoid the map, but texts from one dialog could then turn up in the next one.

The first call for a dialog has no record, so whatever the fields show counts as typed, including texts that were filled in when the dialog opened. If both fields were empty then, choosing a preset and afterwards an entry that is not a preset leaves them empty again. That differs from today, but it matches the rule that the state before the presets returns. An unmatched label as the very first choice still changes nothing.

The map needs no lock. applyPreset reads and writes views, which belongs on the main thread, so the record is used only there. The timer task is created from startTimer and has to do with the counters, not with this map. The signature of applyPreset stays the same, so the spinner listener compiles as before. The comment saying that an unmatched label leaves the fields unchanged becomes false, so it has to be corrected, and the file header should mention the restoring as well.

Tests should call applyPreset on a dialog with both fields and pin down four sequences. Two presets followed by an unknown label must return the typed pair. An unknown label as the first call must leave the fields alone. A manual change after a preset must survive an unknown label. After a restore, a further preset and another unknown label must return the same pair once more. A fifth case with two dialogs should confirm that neither one receives the other's texts.

@@ -3,6 +3,8 @@
  * of the dialog's three button listeners flips, and two tap counters that a timer task clears ten
  * seconds after startTimer is called. applyPreset writes a base URL and an app scheme into the
  * dialog's fields for a chosen label, and ApiTestTrackerOthersDeal2 later reads these fields back.
+ * The texts that the presets replace are remembered per dialog, and a label that is not a preset
+ * puts them back.
  */
 package com.solrivex.beststar.tools
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import com.solrivex.beststar.R
 import java.util.Timer
+import java.util.WeakHashMap
 
 class ApiTestTracker private constructor() {
 
@@ -34,6 +37,19 @@
     var clickCount = 0
     var tapCount = 0
 
+    /** The texts of the base URL and app scheme fields at one moment. */
+    private data class FieldTexts(val baseUrl: String, val appScheme: String)
+
+    /**
+     * [typed] is what the fields held before the presets replaced it. [written] is what they showed
+     * when the last applyPreset call ended.
+     */
+    private class PresetRecord(val typed: FieldTexts, val written: FieldTexts)
+
+    // This tracker lives as long as the process. The keys are weak and the values hold only
+    // strings, so a closed dialog is not kept in memory.
+    private val presetRecords = WeakHashMap<Dialog, PresetRecord>()
+
     /**
      * The taps must all come within ten seconds of the first one: then ApiTestTrackerStartTimer1
      * clears both counters.
@@ -44,7 +60,14 @@
         Timer().schedule(ApiTestTrackerStartTimer1(this), 10000)
     }
 
-    // Fills the base URL and app scheme fields for the chosen preset
+    /**
+     * Fills the base URL and app scheme fields for the chosen preset. A [selection] that is not a
+     * preset brings back the texts that the fields held before, even after several presets in a
+     * row.
+     *
+     * Once either field is changed by hand after a preset, the texts of both fields count as typed
+     * and replace the remembered ones.
+     */
     @SuppressLint("SetTextI18n")
     fun applyPreset(selection: String, dialog: Dialog) {
         // Both views must exist in the dialog. If findViewById returns null, assigning it to the
@@ -52,8 +75,12 @@
         val etBaseUrl: EditText = dialog.findViewById(R.id.et_baseUrl)
         val etAppScheme: EditText = dialog.findViewById(R.id.et_appScheme)
 
+        // Both must be read before a branch below overwrites the fields.
+        val shown = readFields(etBaseUrl, etAppScheme)
+        val typed = findTyped(dialog, shown)
 
-        // A label that matches no branch leaves both fields unchanged. The scheme text decides the
+
+        // A label that matches no branch brings the typed texts back. The scheme text decides the
         // flags in ApiTestTrackerOthersDeal2, which uses contains: "樂動 Beta" writes
         // "ldsportsbeta", which contains "ldsports", so isLdSports becomes true. The SMZB schemes
         // contain neither "smtv" nor "ldsports".
@@ -99,8 +126,32 @@
                 etAppScheme.setText("smtvbeta")
             }
 
+            else -> {
+                // Without a preset to undo, the fields and their cursors are left alone.
+                if (typed != shown) {
+                    etBaseUrl.setText(typed.baseUrl)
+                    etAppScheme.setText(typed.appScheme)
+                }
+            }
+        }
 
+        // Read back from the views, because an input filter may have changed the text.
+        presetRecords[dialog] = PresetRecord(typed, readFields(etBaseUrl, etAppScheme))
+    }
 
+    private fun readFields(etBaseUrl: EditText, etAppScheme: EditText): FieldTexts {
+        return FieldTexts(etBaseUrl.text.toString(), etAppScheme.text.toString())
+    }
+
+    /**
+     * Returns the remembered texts while the fields still show what the last call left there.
+     * Otherwise the texts in [shown] were entered since then and are the typed ones themselves.
+     */
+    private fun findTyped(dialog: Dialog, shown: FieldTexts): FieldTexts {
+        val record = presetRecords[dialog]
+        if (record != null && record.written == shown) {
+            return record.typed
         }
+        return shown
     }
 }
